The frame info panel shows the width and height of a frame's largest image, but if that image is still loading when the frame is selected, both fields read "-1". They stay that way until something else happens to refresh the panel. An image that failed to load also shows "-1", with nothing to tell it apart from one that is merely slow.

The size fields should say plainly that the size is still pending, and fill in by themselves as soon as the dimensions are known. An image that can never report a size should be shown as unavailable, not as "-1".

Today updateInfo takes the first mipmap image of the frame and writes the results of getWidth(this) and getHeight(this) into the two text fields. The comment beside those lines already names the weakness. AWT returns -1 while the size is not yet known, and the text only changes on a later updateInfo call. The only path to updateInfo after construction is setAnimationFrame, which the editor calls when a frame is chosen or the selection is cleared. So a user who selects a frame whose image is still being produced sees "-1" in both fields and keeps seeing it until they pick another frame and come back.

The panel already passes itself as the ImageObserver. That is exactly the hook AWT offers for this situation. The toolkit remembers the observer and calls imageUpdate on it when WIDTH, HEIGHT, ERROR or ABORT information arrives. At present the panel inherits the default imageUpdate from Component, which only schedules a repaint. Repainting a Panel does nothing to the text already in its TextFields. So the notifications arrive and are thrown away.

I want imageUpdate to refresh just the size fields when one of those flags comes in. I considered re-running updateInfo from there. But that would also rewrite the frame number, name and mipmap count, which cannot have changed. It would also call getImage(0) again and rest on frame still being the frame the image belonged to. Instead I pull the size display into its own small method, showImageSize, that works on a remembered image. updateInfo sets that image and calls the method. imageUpdate calls the same method later.

The remembered image is a new private field, sizeImage. It is set to frame.getImage(0) when the frame has at least one mipmap level. It is cleared in the "none" branch and in the no-frame branch. Clearing it matters for correctness, not tidiness. Once a frame with no images or no frame at all is shown, a late notification about the previous image must not overwrite "none" or the blank fields. So imageUpdate only refreshes when the reported image is still the one being shown.

Threading decides where that comparison happens. Image producers call imageUpdate on their own loader thread, while setAnimationFrame runs on the event thread. If I compared img with sizeImage in imageUpdate itself, I would be reading a field another thread writes, and the answer could be stale by the time I acted on it. So imageUpdate only posts a Runnable with EventQueue.invokeLater. The comparison and the call to showImageSize both run inside that Runnable, on the event thread, where sizeImage is written too. The image parameter becomes final so the anonymous class can capture it. I use an anonymous Runnable rather than a lambda, in keeping with the plain style of the rest of the class.

imageUpdate must still return what the inherited version returns. Component.imageUpdate keeps asking for more information until ALLBITS or ABORT arrives, and it triggers the repaint. I call super first and return its result unchanged, so the flow of notifications is exactly as it was. I only post a refresh when the flags include WIDTH, HEIGHT, ERROR or ABORT. Pure SOMEBITS or FRAMEBITS progress cannot change what the fields show, so they are ignored.

For the pending text I no longer print the raw -1. showImageSize reads both dimensions separately, because WIDTH and HEIGHT can arrive in different calls. Any dimension that is not yet known gets a word instead of a number. To tell a slow image from a broken one, it asks checkImage(sizeImage, this) for the status flags. If ERROR or ABORT is set, the word is "unavailable", otherwise "loading". Calling checkImage does not start any new production; it only reports what the toolkit already knows. The getWidth and getHeight calls, as before, start loading if it has not started yet.

Some cases behave the same as before. A frame whose biggest image is fully loaded gets its numbers at once, because getWidth and getHeight return them directly, and nothing else happens. A frame with zero mipmap levels still shows "none" in both fields. No frame still blanks every field. The constructor still ends with updateInfo while frame is null, so the panel starts empty and sizeImage starts null. The frame number, name and mipmap count lines are untouched.

Take a frame whose largest image is a 64 by 32 picture that the toolkit has not finished decoding when the frame is selected. Today the panel shows "-1" and "-1" and stays that way. After the change it first shows "loading" and "loading". Once the toolkit reports WIDTH and HEIGHT, the posted refresh finds the image is still sizeImage and the fields become "64" and "32". Now take an image whose data is corrupt. Today it shows "-1" and "-1" for good. After the change it shows "loading" until the ERROR and ABORT flags arrive, and then "unavailable" in both fields.

The comment above the size lines describes the old behaviour, that the text only changes on a later updateInfo call. It and the header comment need rewording, so they tell the reader that sizes fill in on their own and what the pending words mean. I also need EventQueue and java.awt.image.ImageObserver imported. ImageObserver is needed for the flag constants.

A test should build the panel and hand it a frame whose image comes from a slow or controllable ImageProducer. It should check that the fields read "loading" first. It should then pump the event queue after the producer delivers dimensions and check for the real numbers. A second case switches to another frame before the first image reports its size, and confirms the fields keep the new frame's values. A third case feeds an image that errors and expects "unavailable".

@@ -2,9 +2,13 @@
  * Read-only two-column grid of labels and text fields showing a frame's 1-based position, name,
  * mipmap count and the pixel size of its largest image. setAnimationFrame stores the frame and its
  * index, then refreshes every field through updateInfo; with no frame all fields are blanked.
+ * While the image size is still pending the size fields say "loading" (or "unavailable" if
+ * loading failed), and they fill in by themselves once AWT reports the dimensions.
  */
+import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -63,6 +67,10 @@
     private AnimationFrame frame;
     private int index;
 
+    // Image whose size is shown in the width and height fields, or null if there is none.
+    // Only read and written on the event thread.
+    private Image sizeImage;
+
     public void setAnimationFrame(AnimationFrame newFrame, int newIndex)
     {
         frame = newFrame;
@@ -81,15 +89,15 @@
             mipMapLevelsText.setText(String.valueOf(frame.getNumMipMapLevels()));
             if (frame.getNumMipMapLevels() >= 1)
             {
-	            Image biggestImage = frame.getImage(0);
-	            // AWT returns -1 while an image's size is not yet known, and the text only changes
-	            // on a later updateInfo call.
-	            widthText.setText(String.valueOf(biggestImage.getWidth(this)));
-	            heightText.setText(String.valueOf(biggestImage.getHeight(this)));
+	            // The size of the biggest image may not be known yet; showImageSize shows what
+	            // is known now, and imageUpdate refreshes it once AWT reports the rest.
+	            sizeImage = frame.getImage(0);
+	            showImageSize();
             }
             else
             {
             	// A frame with no mipmap images has no size to show.
+            	sizeImage = null;
             	widthText.setText("none");
             	heightText.setText("none");
             }
@@ -101,6 +109,45 @@
             widthText.setText("");
             heightText.setText("");
             mipMapLevelsText.setText("");
+            sizeImage = null;
         }
     }
+
+    private void showImageSize()
+    {
+        if (sizeImage == null)
+        {
+            return;
+        }
+
+        int width = sizeImage.getWidth(this);
+        int height = sizeImage.getHeight(this);
+        // AWT returns -1 while a dimension is not yet known, and keeps doing so if loading failed.
+        String pending = (checkImage(sizeImage, this) & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0
+            ? "unavailable" : "loading";
+        widthText.setText(width >= 0 ? String.valueOf(width) : pending);
+        heightText.setText(height >= 0 ? String.valueOf(height) : pending);
+    }
+
+    public boolean imageUpdate(final Image img, int infoflags, int x, int y, int width, int height)
+    {
+        boolean wantMore = super.imageUpdate(img, infoflags, x, y, width, height);
+        if ((infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT
+            | ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+        {
+            // Image producers call this from their own thread; touch the fields on the event thread.
+            EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // Ignore reports for an image that no longer belongs to the shown frame.
+                    if (img == sizeImage)
+                    {
+                        showImageSize();
+                    }
+                }
+            });
+        }
+        return wantMore;
+    }
 }
